On the second step of changing the bound phone number, the SMS code and the number in the phone field can drift apart. Someone can request a code for one number, edit the field and submit with the other. An empty phone field is submitted too. For customers and promoters alike, the screen should refuse an empty number. If the number differs from the one the last accepted code request was for, it should say so, let the user go back to that number or keep the new one, and survive recreation. With no code requested here, submitting a filled-in number works as today.

The screen has two inputs that only mean something together: a new phone number and the SMS code sent to it. Today nothing ties them. Both submits read the two fields at the moment of the tap, check that the code is not empty, and go straight on to build the request. Which number the code was requested for is not remembered anywhere in this flow, so the screen has no way to notice that the pair no longer belongs together.

The cause sits in the code requests. Their success callbacks are empty, and the comment in the customer one says outright that success needs no handling beyond the countdown. That is the one moment when the screen knows the server accepted a request for a specific number, and it drops that knowledge. The submit side then has nothing to compare with, even if it wanted to.

Take a concrete case. The user types 13800000001, asks for a code, receives 4821, then changes the last digit so the field reads 13800000002 and taps the confirm button. Under the present lines the only question is whether 4821 is empty. It is not, so the request goes out with a mismatched pair. The server probably rejects it, but the user then sees a generic complaint about a code that was in fact typed correctly.

With the new lines the accepted request leaves 13800000001 in codePhone. On the same tap, checkSubmitInput finds the code and the number both filled, compares 13800000001 with 13800000002, opens a dialog naming both numbers and returns false, so nothing is posted. If the field still reads 13800000001, the comparison succeeds, the method returns true and the request is built from the same two values as before.

The second gap is simpler. The comment on the customer submit admits that only the code is checked and that an empty phone field is still posted. With a code of 4821 and an empty number, the present lines enter the else branch and start the request. I want that stopped with the prompt 请输入手机号. The code check stays first, so when both fields are empty the user still gets 请输入验证码! exactly as now.

I record the number in the success callback and not when the request is sent. If a code for the first number was accepted and a later request for a second number fails, the code in the user's hands still belongs to the first. Recording at send time would overwrite the right answer with a number that never got a code. Both callbacks can use newPhone directly, because it is the local value read for that very request, not whatever the field holds when the response arrives.

The comparison applies only when codePhone is not null. A user may request a code, leave the screen, come back and type the code from the message. That fresh screen has seen no request, and such a submit is allowed today. Blocking it would force a second SMS for no reason. So an unknown number means the screen has no opinion and the server decides, as it does at present.

Recreation is a different matter, because there the user never left. The text fields probably get their contents back from the platform's own view state, while a plain field in the activity is lost. Without saving it, a rotation between requesting and submitting would quietly switch the comparison off. I therefore write codePhone to the instance state and read it back in initViewsAndEvents, which already receives the saved bundle. A null value goes through that round trip as null. It remains to be checked that the base class hands over the real bundle there.

I considered reacting earlier, with a watcher on the phone field that wipes the code as soon as the number changes. That punishes someone who deletes a digit and types it again, since the code would be gone although the final number is unchanged. Checking at submit time looks only at the final values, which is what the request is built from. Locking the phone field after a code request would be stricter still and would leave a user who mistyped the number stuck.

For the mismatch I prefer a dialog to a short toast, because there are two sensible ways forward and the user has to pick one. 改回该号码 puts the number that received the code back into the field and leaves the typed code alone, so the next tap submits a matching pair. 保留当前号码 keeps the edited number and empties the code field, since that code belongs to the other number. Dismissing the dialog changes neither field.

Keeping the current number deliberately does not request a new code by itself. The countdown on the button may still be running, and starting a request behind its back would sidestep it. The user taps the button when it is ready. codePhone also stays as it is until a new request is accepted, so typing the old code again next to the edited number brings the dialog back instead of letting the pair through.

The check lives in one private method used by both submits. The comment on the promoter submit already promises the same checks as the customer one, and a shared method makes that true by construction. It replaces only the opening condition in each, so the request body, the endpoint and the success handling inside the branch stay as they are. ChangeBindPhoneActivity opens this screen with a bundle and the view binding calls ViewClick; neither needs to change.

Some limits are acceptable. The comparison is on the exact strings, which is right because the recorded string is the one that was posted. If a code for a second number is accepted while the first code is still in the code field, the numbers match and the server has to reject the stale code, as it presumably does now. A dialog open during a rotation disappears, but the next tap on confirm raises it again from the restored number.

A test should pin down the four outcomes for both submits: empty code, empty number, differing number and matching number, with a request posted only in the last. It should also cover a filled form with no earlier code request, which must still post, and a failed second request, after which the first number must still count. Saving and restoring the state between request and submit must lead to the same dialog. Finally, each dialog button should leave the fields as described.

@@ -4,11 +4,14 @@
  * change. Both click actions pick a customer endpoint or a promoter endpoint according to
  * UserUtils.isQudaoShang(). Every request wraps its params map in an outer map with the shared
  * token and the device name, posts it as JSON, and shows any non-empty server error message as a
- * toast. Only a successful submit changes local state: it stores the new number through UserUtils
- * and closes the screen.
+ * toast. An accepted code request makes the screen remember which number the code was sent to, and
+ * a submit for a different number is held back. Only a successful submit changes the stored
+ * account data: it stores the new number through UserUtils and closes the screen.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,15 @@
      * intent carried no "initValues" bundle.
      */
     private String preCode;
+    /**
+     * Instance state key for codePhone.
+     */
+    private final static String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Number of the last code request the server accepted. It stays null until a code has been
+     * requested on this screen, and then the submits do not compare numbers.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,12 +73,24 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Keeps codePhone when the screen is recreated between requesting the code and submitting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         try {
             tvTitle.setText("修改绑定手机");
+            if (savedInstanceState != null) {
+                codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            }
             // The previous screen's values arrive as a nested bundle, not as top-level extras, so
             // a missing bundle simply leaves preCode null.
             Bundle bundle = getIntent().getBundleExtra("initValues");
@@ -133,8 +157,9 @@
             Observable<String> observable = EasyHttp.post(urlWeb)
                     .upJson(JSON.toJSONString(maps))
                     .execute(String.class);
-            // The progress subscriber is given this activity as its context. Success needs no
-            // handling beyond the countdown already started, so onNext is left empty.
+            // The progress subscriber is given this activity as its context. The number is
+            // remembered only on success: after a failed request an earlier code still belongs to
+            // the earlier number.
             observable.subscribe(new ProgressSubscriber<String>(this, null) {
                 @Override
                 public void onError(ApiException e) {
@@ -146,6 +171,7 @@
 
                 @Override
                 public void onNext(String str) {
+                    codePhone = newPhone;
                 }
             });
         }
@@ -183,6 +209,7 @@
 
                 @Override
                 public void onNext(String str) {
+                    codePhone = newPhone;
                 }
             });
         }
@@ -190,15 +217,12 @@
 
 
     /**
-     * Customer submit: only the code field is checked for emptiness, so an empty phone field is
-     * still posted.
+     * Customer submit: nothing is posted unless checkSubmitInput accepts the number and the code.
      */
     private void submit() {
         String newPhonecode = etCode.getText().toString();
         String newPhone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhonecode)) {
-            ToastUtil.showToast("请输入验证码!");
-        } else {
+        if (checkSubmitInput(newPhone, newPhonecode)) {
             String urlWeb = "/customer/changeLoginTel";
             Map<String, Object> maps = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
@@ -241,6 +265,52 @@
     }
 
     /**
+     * Check shared by both submits: the code and the number must be filled in, and the number must
+     * be the one the code was sent to. Tells the user what is wrong and returns false otherwise.
+     */
+    private boolean checkSubmitInput(String newPhone, String newPhonecode) {
+        if (TextUtils.isEmpty(newPhonecode)) {
+            ToastUtil.showToast("请输入验证码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        // Without a code request on this screen the code may come from an earlier visit, so the
+        // server decides.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            showPhoneChangedDialog(codePhone, newPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user go back to the number that received the code, or keep the typed number and
+     * drop the code, which belongs to the other number. Dismissing it leaves both fields alone.
+     */
+    private void showPhoneChangedDialog(final String sentPhone, String newPhone) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号与验证码不匹配")
+                .setMessage("验证码已发送至" + sentPhone + "，当前输入的手机号为" + newPhone)
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(sentPhone);
+                    }
+                })
+                .setNegativeButton("保留当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No new request from here: the button countdown may still be running.
+                        etCode.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Promoter submit: the same checks as submit, but it sends only the
      * newPhone/oldPhoneCode/newPhoneCode keys and saves the number with setQudaoShangTel instead
      * of setTel.
@@ -248,9 +318,7 @@
     private void submitQudaoShang() {
         String newPhonecode = etCode.getText().toString();
         String newPhone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhonecode)) {
-            ToastUtil.showToast("请输入验证码!");
-        } else {
+        if (checkSubmitInput(newPhone, newPhonecode)) {
             String urlWeb = "/promoter/account/changPhone";
             Map<String, Object> maps = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
